The favorites store can only answer whether one particular video is a favorite: the only read lookup takes a vid and returns at most one row. Nothing can list everything the user has saved, so a favorites screen has no way to show the stored videos or to tell whether the list is empty. The handler should be able to return every stored favorite, with the most recently added first, and report how many there are. The existing per-video lookup, add and remove must keep behaving exactly as they do now.

Today the handler has three public operations. AddtoFavorite inserts a row with all eleven Video fields, getFavRow runs a query filtered by "vid = ?" and turns the matching rows into Video objects, and RemoveFav deletes by vid. Because vid is the primary key, getFavRow returns zero or one entry, and the detail screen uses it as a yes/no check to decide whether the current video is already saved. That is the only read path into the table.

The gap is that nothing reads the table as a whole. A user can save favorites from the detail screen, but no code can get them back out except one vid at a time, and only by already knowing the vid. A favorites list needs every row, and an empty-state view needs at least the number of rows. Neither can be built on top of getFavRow.

The cursor-to-Video mapping in getFavRow is the delicate part: it reads columns by index 0 to 10 and passes them in that order to the eleven-argument Video constructor, with index 9 read as a long for total_views. The comment on COLUMNS exists to warn about exactly this. If a second query copies that loop, the ordering contract lives in two places. So I want to lift the loop into one private helper, readVideos, that takes an open Cursor, builds the list, closes the cursor and returns the list. getFavRow keeps its query and its primary-key comment and simply returns readVideos(cursor). The new listing method runs the same COLUMNS projection with no selection and hands the cursor to the same helper. The COLUMNS comment and the class header comment then have to name readVideos and mention the listing, since both describe the read path and would otherwise be wrong.

For ordering, the table has no column recording when a favorite was added. date_time belongs to the video itself, so sorting on it would put an old video saved today at the bottom, which is not what a favorites list usually means. Adding an "added at" column would change the stored schema and need a version bump, and onUpgrade here drops the table, wiping every saved favorite, so that is out. The table is an ordinary rowid table because its primary key is TEXT, and SQLite normally gives a new row the current largest rowid plus one. Ordering by "rowid DESC" therefore puts the most recently added favorite first without touching the schema. A vid that is removed and added again gets a new rowid and moves to the top, which is the behaviour a user would expect.

For the count I use DatabaseUtils.queryNumEntries on the readable database and the table name, which runs a COUNT(*) rather than materialising every Video just to call size() on a list. That needs an import of android.database.DatabaseUtils from the same Android framework package the file already uses. It returns a long, and I keep that type instead of narrowing it.

Some examples. Suppose the user saves vid "a1" and then "b2". Today getFavRow("a1") returns a one-element list holding a1's Video, and there is no call that yields both. With the change, getFavRow("a1") returns the same one-element list, because its query, arguments and mapping are unchanged. getAllFavorites returns b2 followed by a1, and getFavoriteCount returns 2. After RemoveFav on a Video built with only "b2", the listing returns just a1 and the count drops to 1. On a fresh install with nothing saved, the listing returns an empty list and the count is 0, which is what an empty-state check would test.

Edge cases are mostly those of the existing code. readVideos still closes the cursor after the loop exactly as getFavRow did. A stored total_views of NULL would still come back as 0 through getLong, just as it does today. The helper opens the database on each call, like the other methods, so the new reads follow the file's existing approach without adding any sharing or caching. The order of COLUMNS must not change, and the comment still says so, now pointing at the single place that depends on it.

Callers are unaffected. The detail screen calls getFavRow, AddtoFavorite and RemoveFav with the same arguments and gets the same results, because none of those signatures or behaviours move. Nothing in the stored format changes: same table, same columns, same database name and version. The two new public methods are purely additive.

A test on an in-memory or temporary database should add three videos, check that getFavoriteCount is 3, and check that the listing returns them newest first with every field intact, including total_views as a long. It should then remove the middle one and confirm both the count and the remaining order. It should also add an existing vid a second time and confirm that the count stays the same and the first row's fields are kept, since insert fails quietly on the primary key. Finally, it should check that getFavRow still returns exactly one entry for a saved vid and none for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Stores favorite videos in a SQLite table with one row per vid. AddtoFavorite writes all eleven
- * Video fields, getFavRow reads the rows for one vid back into Video objects, and RemoveFav
- * deletes by vid. The helper opens the database on each call.
+ * Video fields, getFavRow reads the rows for one vid back into Video objects, getAllFavorites
+ * lists every favorite with the most recently added first, getFavoriteCount counts them, and
+ * RemoveFav deletes by vid. The helper opens the database on each call.
  */
 package com.garderel.cash10.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +22,9 @@
 
     private static final String TABLE_NAME = "favorite";
     /**
-     * Order matters: getFavRow reads the cursor by index 0 to 10 and passes the values straight to
-     * the Video constructor, whose parameters follow this same order.
+     * Order matters: readVideos reads the cursor by index 0 to 10 and passes the values straight to
+     * the Video constructor, whose parameters follow this same order. Every query that feeds
+     * readVideos must use this projection.
      */
     private static final String[] COLUMNS = {"category_name", "vid", "video_title", "video_url", "video_id",
             "video_thumbnail", "video_duration", "video_description", "video_type", "total_views", "date_time"};
@@ -64,10 +67,31 @@
     }
 
     public List<Video> getFavRow(String vid) {
-        List<Video> videoList = new ArrayList<>();
         // The primary key keeps this list to zero or one entry; empty means the vid is not a
         // favorite.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, "vid = ?", new String[]{vid}, null, null, null);
+        return readVideos(cursor);
+    }
+
+    public List<Video> getAllFavorites() {
+        // SQLite normally gives each new row the largest rowid so far plus one, so descending
+        // rowid lists the most recently added favorite first.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid DESC");
+        return readVideos(cursor);
+    }
+
+    public long getFavoriteCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    public void RemoveFav(Video video) {
+        // Only the vid is used, so a Video built with the one-argument constructor is enough.
+        getWritableDatabase().delete(TABLE_NAME, "vid = ?", new String[]{video.getVid()});
+    }
+
+    private List<Video> readVideos(Cursor cursor) {
+        // Expects the COLUMNS projection; closes the cursor when done.
+        List<Video> videoList = new ArrayList<>();
         while (cursor.moveToNext()) {
             videoList.add(new Video(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
@@ -77,9 +101,4 @@
         return videoList;
     }
 
-    public void RemoveFav(Video video) {
-        // Only the vid is used, so a Video built with the one-argument constructor is enough.
-        getWritableDatabase().delete(TABLE_NAME, "vid = ?", new String[]{video.getVid()});
-    }
-
 }
